The account tests show that a bad agent quantity is refused and that a log-off succeeds, but say little about what a refused or abandoned action leaves behind. Nothing proves that a refused quantity stays away from the agent, or that a member who turns back at the log-off question keeps the account. Some present checks could also pass for the wrong reason: an old refusal still on record, or a sign-in that never worked. Cover these outcomes and make those checks conclusive, so that a real regression cannot slip through.

The quantity test types an empty string and taps `tv_jia`, then types 99999999999 and taps `btn_apply`, expecting 请输入合法数量 each time. The log-off test ends by asserting that a sign-in does not answer "0000". Both describe the right behaviour, but each stops short of the consequence that matters to an account: what the server holds once the screen has said no, or once the member has changed their mind.

The quantity test also has a weak second half. It dismisses the first refusal and then looks at the dialog text again after the second tap. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, and `App.dialogText` probably reads that same dialog. If the second tap did nothing at all, the text of the first refusal could still satisfy the assertion.

Take 99999999999 on `btn_apply` as the example. Under the present lines, a screen that silently ignores the tap leaves the dismissed dialog as the latest, its text still contains 请输入合法数量, the field still holds 99999999999, and the test passes. With the new check the latest dialog must also be showing. The dismissed one answers false to `isShowing()`, so the same silent screen fails, while a real second refusal answers true and passes.

I prefer `isShowing()` to comparing dialog instances before and after the tap. A screen may legitimately keep one dialog object and show it again, and an identity comparison would reject that. Whether the dialog is in front is the thing the user experiences, and it needs no extra bookkeeping or import.

The present test also pairs each bad value with only one button: empty with `tv_jia`, too big with `btn_apply`. I want all four pairs. The two handlers probably share their reading of the field, but nothing in the test pins that, and a guard dropped from one of them would go unnoticed for the value that is not tried there. Four calls to one small helper make the grid obvious, and the closing assertion that 99999999999 remains in the field stays where it is.

Tapping the same button twice in quick succession raises a side question. The class clears taps before each test through `Calls.forgetTaps`, which suggests that the app ignores taps that follow each other too closely. Since the helper now taps `btn_apply` more than once in one test, it forgets the tap after dismissing the refusal. Otherwise a later entry might be swallowed, and the test would then fail over timing and not over behaviour.

For the server side of a refusal I use a newly registered member. It enters 99999999999, is refused, corrects the quantity to 3 on the same screen and applies. The agent's list is then searched for rows with that member's phone, and exactly one is expected. Two rows would mean the refused tap was sent as well; none would mean that the screen does not recover after a refusal. One number covers both failures.

I count over the laid-out children instead of checking only the first row. The first row alone says that an application arrived, not that it arrived once. Looking at the second row by position would depend on another applicant being there and on its holder existing. The count needs neither, and it stays meaningful whatever the other tests have added to the list. It does cover only rows that fit the 1000 by 2000 layout, which is enough here because the agent lists the newest applicants first.

This new case needs two things that already stand twice in the class: the walk through the home menu to 成为代理, and the agent's applicant list measured and laid out by hand. A third copy of each would be hard to justify, so both become private helpers and the existing tests use them. The menu loop keeps its comparison by `equals` and its null view, and the list keeps its measure and layout calls, so those tests still exercise the same steps and keep their assertions. The explanation of why layout is needed moves along with the calls.

The log-off test has a different gap. Its last assertion is negative, and `optString` gives an empty string when a field is absent. If the sign-in request were misspelled or the answer changed shape, the code would be "", which differs from "0000", and the test would pass without saying anything about the log-off. With the same request asserted to answer "0000" right after registration, that situation fails at the start, and the later refusal can only be explained by what happens in between.

I place that positive sign-in before `Calls.home` and not between opening the log-off screen and confirming. A sign-in may well replace the session that the screen works with, as the comment on the agent's sign-in in the application test indicates. Done first, it cannot disturb the flow, because the home screen then signs the member in for itself.

The abandoned log-off gets its own test with its own member. It opens the log-off screen, taps next, requires a showing dialog, dismisses it and then signs in, expecting "0000". If the app were to log the account off at `btn_next` already, before the question is answered, the code would no longer be "0000" and this case would catch it; the present test, which always goes on to 确认, cannot. Requiring the dialog to be showing also keeps the case from passing merely because the tap never reached the question.

Fresh phone numbers matter, since the server is probably shared by the whole test run. The new members use 13922220061 and 13922220062, distinct from the 13922220002 and 13922220004 that the changed tests use. It still has to be checked that no other test class registers them. Keeping the members apart also means that neither new case depends on the order in which the tests run.

I leave the marking of an applicant as contacted at its present assertions; only the way it reaches the list changes. A declined mark would be a natural companion, but telling the two states apart would need the wording of the row's status or more of the answer's fields, and I would be guessing at both. The header comment gains a short remark that server state is also read after refused and abandoned actions, because that is now part of what this class promises.

@@ -4,7 +4,7 @@
  * ("03" agent, "17" member); tests that change an account register their own through
  * `Calls.newMember`. RecyclerViews are measured and laid out by hand so their view holders exist.
  * Dialogs are reached through `ShadowDialog.getLatestDialog`. Server state is read back with
- * `Calls.call`.
+ * `Calls.call`, also after an action that was refused or given up halfway.
  */
 package cn.com.selledex.shoufubao.account;
 
@@ -68,6 +68,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps 成为代理 in the member's home menu and gives the screen it opens. */
+    private static Activity openApplication(TabHomeActivity home) {
+        GridView menu = home.findViewById(R.id.gv_home);
+        // Items are compared to the string by `equals`, and every matching position is clicked;
+        // the view passed is null.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if ("成为代理".equals(menu.getAdapter().getItem(i))) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        return App.follow(home);
+    }
+
+    /** Signs the seed agent in and gives its list of applicants, laid out. */
+    private static RecyclerView applicants() {
+        BecameAgentDl applicants = (BecameAgentDl) TerminalOpeningHome.entry(Calls.home("03"), R.id.ll_dls_apply_query);
+        RecyclerView list = applicants.findViewById(R.id.rv);
+        // A RecyclerView creates holders only after layout; without this 1000×2000 layout,
+        // `findViewHolderForAdapterPosition(0)` returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Types the quantity, taps the button and expects a refusal that answers this very tap. */
+    private static void refuseQuantity(Activity apply, String quantity, int button) {
+        ((TextView) apply.findViewById(R.id.et_num)).setText(quantity);
+        App.touch(apply, button);
+        // A dismissed dialog stays the latest one, so an earlier refusal is told by not showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(App.dialogText(), App.dialogText().contains("请输入合法数量"));
+        // Dismissed, and the tap forgotten, so the screen is ready for the next entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        Calls.forgetTaps();
+    }
+
     @Test
     public void documentAndTerminalPolicyShow() {
         // For role "03", `Calls.mine` shows tab index 3 before tapping the documents row.
@@ -82,13 +118,7 @@
 
     @Test
     public void agentMarksApplicantContacted() {
-        BecameAgentDl applicants = (BecameAgentDl) TerminalOpeningHome.entry(Calls.home("03"), R.id.ll_dls_apply_query);
-        RecyclerView list = applicants.findViewById(R.id.rv);
-        // A RecyclerView creates holders only after layout; without this 1000×2000 layout,
-        // `findViewHolderForAdapterPosition(0)` returns null and the next line throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
+        applicants().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
         App.idle();
         // Confirms the contact mark in the dialog the status tap opened.
         Calls.tapInDialog("确定");
@@ -103,47 +133,42 @@
     public void registeredMembersApplicationReachesItsAgent() {
         // A fresh number, so this member is the newest applicant the agent lists first.
         Calls.newMember("13922220004", "abc12345");
-        TabHomeActivity home = Calls.home("13922220004", "abc12345", "17");
-        GridView menu = home.findViewById(R.id.gv_home);
-        // Items are compared to the string by `equals`, and every matching position is clicked;
-        // the view passed is null.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("成为代理".equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        Activity apply = App.follow(home);
+        Activity apply = openApplication(Calls.home("13922220004", "abc12345", "17"));
         ((TextView) apply.findViewById(R.id.et_num)).setText("3");
         App.click(apply, R.id.btn_apply);
         // Signs the seed agent in afterwards, which replaces the member's session.
-        BecameAgentDl applicants = (BecameAgentDl) TerminalOpeningHome.entry(Calls.home("03"), R.id.ll_dls_apply_query);
-        RecyclerView list = applicants.findViewById(R.id.rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = applicants();
         assertEquals("电话号： 13922220004", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_phone));
     }
 
     /** 成为代理's quantity left empty, then too big for a number: each tap is refused, not a crash. */
     @Test
     public void quantityThatIsNoNumberIsRefused() {
-        TabHomeActivity home = Calls.home("17");
-        GridView menu = home.findViewById(R.id.gv_home);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("成为代理".equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        Activity apply = App.follow(home);
-        ((TextView) apply.findViewById(R.id.et_num)).setText("");
-        App.touch(apply, R.id.tv_jia);
-        assertTrue(App.dialogText(), App.dialogText().contains("请输入合法数量"));
-        // The first refusal is dismissed so the screen is in front for the second entry.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((TextView) apply.findViewById(R.id.et_num)).setText("99999999999");
-        App.touch(apply, R.id.btn_apply);
-        assertTrue(App.dialogText(), App.dialogText().contains("请输入合法数量"));
+        Activity apply = openApplication(Calls.home("17"));
+        refuseQuantity(apply, "", R.id.tv_jia);
+        refuseQuantity(apply, "", R.id.btn_apply);
+        refuseQuantity(apply, "99999999999", R.id.tv_jia);
+        refuseQuantity(apply, "99999999999", R.id.btn_apply);
         // The refused text stays in the field.
         assertEquals("99999999999", text(apply, R.id.et_num));
+    }
+
+    /** A refused quantity sends nothing; corrected on the same screen, it sends one application. */
+    @Test
+    public void correctedQuantityReachesTheAgentOnce() {
+        Calls.newMember("13922220061", "abc12345");
+        Activity apply = openApplication(Calls.home("13922220061", "abc12345", "17"));
+        refuseQuantity(apply, "99999999999", R.id.btn_apply);
+        ((TextView) apply.findViewById(R.id.et_num)).setText("3");
+        App.click(apply, R.id.btn_apply);
+        RecyclerView list = applicants();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("电话号： 13922220061".equals(text(list.getChildAt(i), R.id.tv_phone))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
     }
 
     @Test
@@ -188,9 +213,27 @@
         return null;
     }
 
+    /** Turning back at the last question leaves the account signing in as before. */
+    @Test
+    public void abandonedLogOffKeepsTheAccount() {
+        Calls.newMember("13922220062", "abc12345");
+        TabHomeActivity home = Calls.home("13922220062", "abc12345", "17");
+        Calls.tab(home, 3);
+        App.click(home, R.id.comm_logoff);
+        App.click(App.follow(home), R.id.btn_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        assertEquals("0000", Calls.call("userLoginHandler", "accountNo", "13922220062", "password", "abc12345",
+                "roleType", "17").optString("code"));
+    }
+
     @Test
     public void memberLogsOff() {
         Calls.newMember("13922220002", "abc12345");
+        // The same sign-in works beforehand, so its refusal at the end comes from the log-off.
+        assertEquals("0000", Calls.call("userLoginHandler", "accountNo", "13922220002", "password", "abc12345",
+                "roleType", "17").optString("code"));
         TabHomeActivity home = Calls.home("13922220002", "abc12345", "17");
         // Tab index 3 is used here for a member, unlike `Calls.mine`'s index 2.
         Calls.tab(home, 3);
